While a card is being formatted, a camera that answers slowly can have several progress queries open at once. An older answer can then arrive after a newer one and move the shown progress backwards. Progress answers should arrive in the order they were asked for, with at most one query waiting. A query left unanswered for ten seconds should be given up quietly, so polling goes on.

The poll turns every interval tick into a call to getSdCardFormatProgress through a plain flatMap. That operator subscribes to each inner query at once and passes results on in whatever order they come, so nothing links a new query to the fate of the previous one. As long as the camera answers within a second this goes unnoticed, but a camera busy formatting is the likeliest one to answer late. Each answer goes straight to formatProgress, and the activity copies the progress it receives into currentProgress, so an out-of-order answer reaches the screen.

Suppose the query sent at second 1 takes 2.5 seconds and reports 40, while the one sent at second 2 takes half a second and reports 55. Today 55 is posted at 2.5 and 40 at 3.5, so progress falls. The end of a format is more awkward: postValue keeps only the latest value pending for the main thread, so a late 97 landing just after 100 can replace it before any observer sees the 100. With one query at a time, the ticks at seconds 2 and 3 are dropped, 40 is posted at 3.5, and the tick at second 4 asks again and gets a later figure.

Other operators fix only part of this. concatMap would keep the order but queue every tick that passes during a slow query, then fire the backlog in a burst. switchMap would cancel a query at the next tick, so a camera that always needs more than a second would never report anything. Converting the interval to a Flowable that drops ticks without demand, and limiting flatMap to one inner source, gives the wanted behaviour while keeping the one-second delay before the first query.

Allowing only one query makes its completion matter. If a query emitted its answer but never completed, the poll would stall, so I take the first answer and treat the query as done. That assumes one answer per query, which is probably how the repository behaves but should be checked. A query that never answers is the other trap: today later ticks still ask, whereas a single open slot would stay blocked. A limit of ten seconds with an empty fallback frees it, so a query sent at second 1 and never answered is given up around second 11 and a following tick asks again. The cost is that an answer needing longer than that is lost, which I accept for a progress figure.

A real error still reaches the same handler, posts false to formatResult and ends the poll; silence is not turned into a failure. The comments promising a query every second need to say that ticks can be skipped. Tests with a controlled computation scheduler should pin down that a second query is not sent while the first is open, that a silent query is followed by another without a formatResult event, and that a failing query still posts one.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -31,14 +32,20 @@
 /**
  * The SD card of one camera, given by macAddress: its state, how much of it is used and whether
  * loop recording is on, read into the camera's settings cache; and the format flow, whose
- * progress is asked of the camera every second and posted to formatProgress.
+ * progress is asked of the camera every second, or less often when it answers slowly, and posted
+ * to formatProgress.
  */
 public class StoreManageViewModel extends BaseViewModel {
     /**
-     * Seconds between format progress queries; Observable.interval also waits this long before
-     * sending the first one.
+     * Seconds between the ticks that send a format progress query when none is waiting;
+     * Observable.interval also waits this long before the first one.
      */
     private static final long PROGRESS_INTERVAL_SECONDS = 1;
+    /**
+     * Seconds a format progress query may stay unanswered before it is given up, so that a lost
+     * answer does not hold up the poll.
+     */
+    private static final long PROGRESS_ANSWER_SECONDS = 10;
 
     /**
      * Must be set before loadSettings or finishFormat, since both load this camera's components by
@@ -152,15 +159,21 @@
         }
     }
 
-    /** Asks the camera for the format progress every second until stopped. */
+    /** Asks the camera for the format progress, one query at a time, until stopped. */
     public void startProgressUpdate() {
         // Disposing any earlier poll first keeps at most one poll running.
         stopProgressUpdate();
-        // The first query goes out one interval after the call. A failure posts false to
-        // formatResult and ends the interval, but progressUpdate stays set until
-        // stopProgressUpdate runs.
+        // The first query goes out one interval after the call. A tick that comes while a query
+        // is still waiting is dropped, so an older answer can never follow a newer one. A query
+        // without an answer ends quietly after its time limit, and a later tick asks again.
+        // A failure posts false to formatResult and ends the interval, but progressUpdate stays
+        // set until stopProgressUpdate runs.
         progressUpdate = Observable.interval(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(tick -> repository.getSdCardFormatProgress())
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(tick -> repository.getSdCardFormatProgress()
+                        .take(1)
+                        .timeout(PROGRESS_ANSWER_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
                 .subscribe(result -> formatProgress.postValue(result.getProgress()),
                         e -> formatResult.postValue(new Event<>(false)));
     }
